Reading an ad code id out of this config means knowing which group field holds which kind of codes, and the names mislead: feed holds the news codes, small_video holds the feed-style codes and novel holds the video codes. Every read also has to check the group for null first, or it throws NullPointerException. Callers should be able to ask for a code id by screen name and code field name and get null back when the screen, the field or the group is missing. The existing fields must keep working exactly as they do today.

Today AdConfig is a plain holder. The groups are public fields named init, feed, live, small_video and novel. Each code group is a non-static inner class whose only instance fields are public Strings, plus an int status in VideoAdCodes. The only way to read a code is to follow the field chain, such as adConfig.live.live_card_ad_code_id. The class already warns that every group field is null until assigned, so that chain throws NullPointerException whenever the group was never filled. Nothing else in the class helps. The static helpers return constants, or in the case of reportLiveEvent do nothing, and read nothing.

Two things make this awkward, and both come from the file's own layout. First, the types and field names disagree. The header comment spells it out: feed holds NewsAdCodes, small_video holds FeedAdCodes and novel holds VideoAdCodes. A caller looking for draw_ad_code_id would naturally reach for the feed field, and the compiler stops them only because NewsAdCodes has no such field. A caller looking for a news code has to remember that it lives under feed. Second, each call site has to write the same null check for the group before touching a code. I know of at least one caller that pulls adConfig.live into a local LiveAdCodes, so reads of this shape do happen.

What I want is one lookup on AdConfig that takes a screen name and a code field name and returns the code id or null. The screen names are the group field names themselves: "feed", "live", "small_video" and "novel". That choice is deliberate. I could invent names that match the types, like "news" or "video", but then the lookup would disagree with the fields callers already use, and the stored data is almost certainly keyed by those field names. Keeping the field names means anyone who reads both the fields and the lookup sees one vocabulary. The doc comments then say, on every group, which screen name reaches it. That is where the mismatch is best documented.

For the second argument I use the code field names exactly as they stand, such as news_list_ad_code_id or staggered_grid_draw_native_ad_code_id. I considered a separate slot enum. It would be a new name for callers to learn. It would also need updating in two places whenever a field is added, and it would not line up with the JSON-style field names the class clearly follows. Plain strings cost nothing for a caller who already knows the field name.

The work splits in two. Each of NewsAdCodes, LiveAdCodes, FeedAdCodes and VideoAdCodes gets an instance method codeId(String name). It switches on the name and returns the matching field, or null for a null or unknown name. AdConfig gets findCodeId(String screen, String slot). It returns null when either argument is null, switches on the screen, returns null when the chosen group field is null, and otherwise delegates to that group's codeId. Putting the per-field switch inside each group keeps the field list next to the fields it names. Anyone who adds a code field to NewsAdCodes sees the switch a few lines below.

I keep these methods as instance methods and leave the classes non-static. Making the groups static nested classes would simplify construction, but it changes how outer code creates them with new. Code elsewhere may rely on the current form, and the task does not need it. The lookup reads only fields of existing instances, so the inner-class shape does not matter to it.

VideoAdCodes.status is the one member that is not a code id. It is an int and 0 until set. The lookup returns strings, so status is not reachable through it. A name of "status" falls to the default branch and gives null. I say so in the VideoAdCodes comment so nobody expects the lookup to report it. PartnerInfo under init holds credentials, not ad codes, so "init" is not a screen for the lookup and also yields null. Credentials have nothing to do with ad slots, and routing them through a method named for code ids would be misleading.

Here are some concrete cases. Suppose live was never assigned. Today adConfig.live.live_card_ad_code_id throws NullPointerException. After the change, findCodeId("live", "live_card_ad_code_id") sees live is null and returns null. Now suppose small_video is assigned and its draw_ad_code_id holds some id. findCodeId("small_video", "draw_ad_code_id") returns that same string, the same value a direct read gives. findCodeId("feed", "draw_ad_code_id") returns null even when feed is assigned. That is because draw_ad_code_id is a FeedAdCodes field and the feed field holds NewsAdCodes. This is the mismatch showing through honestly rather than being papered over.

The existing field comment says reading through an unset group throws NullPointerException. That stays true for direct field reads, so I keep the statement and narrow it to direct reads. I add that findCodeId returns null in that case instead. The header comment gets one sentence saying codes can also be read by screen and field name. Its statements about the static helpers stay as they are, because those helpers are untouched. Each group's comment gains the screen name that reaches it.

Nothing callers rely on changes. All public fields keep their names, types and defaults. The static helpers keep their signatures and return values. The inner classes stay non-static. AdConfig.LiveAdCodes liveAdCodes = adConfig.live still compiles and gets the same object. The expiry check that compares System.currentTimeMillis() against adConfig.expiredAt is unaffected. InitConfig holding an AdConfig in contentConfig is unaffected too. The new methods are purely additive, and they read state without writing any.

Some edge cases. Switching on a null String throws NullPointerException in Java, so both the outer method and each group method check for null first. A group's codeId can then be called directly with null and return null rather than throw. Names are matched case-sensitively and exactly. "LIVE" or "Live" is not a screen, and a slot name with stray whitespace finds nothing. That matches how the fields themselves are named and avoids guessing. An id that is assigned but blank is returned as is. The lookup reports what is stored and does not judge it.

I write each case on one line as case "name": return name;. The switches are long lists of one-to-one mappings, and this keeps each group's method compact and easy to compare with its field list. Each switch ends in default: return null, so every path returns and the method needs no trailing return.

A test should cover four things. First, every code field in every group is reachable under its own field name and its group's screen name, and returns exactly the assigned value. Second, an unset group gives null, not an exception. Third, a slot name from a different group gives null, such as "draw_ad_code_id" under "feed", and so does "status" under "novel". Fourth, null screen, null slot, "init" and an unknown screen all give null. A reflective test that walks the String fields of each group and checks codeId against them would also catch a field added later without a matching case.

I write the reads against the field names exactly as declared, including the outer and related variants in NewsAdCodes. That way no case returns the wrong sibling field, which is easy to do with names as alike as news_outer_draw_ad_code_id and news_outer_draw_native_ad_code_id.

@@ -4,14 +4,15 @@
  * an enclosing AdConfig instance. The field types do not follow the field names: feed holds
  * NewsAdCodes, small_video holds FeedAdCodes and novel holds VideoAdCodes. The static helpers on
  * the outer and inner classes read no fields, and each returns a fixed value whatever its
- * arguments.
+ * arguments. Codes can also be read by screen and field name, which yields null rather than
+ * throwing when a group is unset.
  */
 package app.adconfig;
 
 public class AdConfig {
     /**
-     * Each group field is null until assigned, so reading a code through an unset group throws
-     * NullPointerException.
+     * Each group field is null until assigned, so reading a code directly through an unset group
+     * throws NullPointerException; findCodeId returns null in that case instead.
      */
     public PartnerInfo init;
     public NewsAdCodes feed;
@@ -43,7 +44,7 @@
 
     /**
      * Ad code ids for the news list, detail, draw and video slots, including the outer variants;
-     * held by the feed field.
+     * held by the feed field and looked up under the screen name "feed".
      */
     public class NewsAdCodes {
         public String news_list_ad_code_id;
@@ -63,6 +64,35 @@
         public String video_first_ad_code_id;
         public String video_second_ad_code_id;
 
+        /**
+         * Returns the code id held in the field with the given name, or null when the name is
+         * null or names no code field of this group.
+         */
+        public String codeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "news_list_ad_code_id": return news_list_ad_code_id;
+                case "news_interstitial_code_id": return news_interstitial_code_id;
+                case "news_first_ad_code_id": return news_first_ad_code_id;
+                case "news_second_ad_code_id": return news_second_ad_code_id;
+                case "related_ad_code_id": return related_ad_code_id;
+                case "outer_video_second_ad_code_id": return outer_video_second_ad_code_id;
+                case "outer_related_ad_code_id": return outer_related_ad_code_id;
+                case "news_draw_native_ad_code_id": return news_draw_native_ad_code_id;
+                case "news_draw_ad_code_id": return news_draw_ad_code_id;
+                case "news_outer_first_ad_code_id": return news_outer_first_ad_code_id;
+                case "news_outer_second_ad_code_id": return news_outer_second_ad_code_id;
+                case "news_outer_list_ad_code_id": return news_outer_list_ad_code_id;
+                case "news_outer_draw_native_ad_code_id": return news_outer_draw_native_ad_code_id;
+                case "news_outer_draw_ad_code_id": return news_outer_draw_ad_code_id;
+                case "video_first_ad_code_id": return video_first_ad_code_id;
+                case "video_second_ad_code_id": return video_second_ad_code_id;
+                default: return null;
+            }
+        }
+
         public static String buildNewsKey(boolean enabled) {
             return "bucwkxuhkn";
         }
@@ -89,13 +119,54 @@
     }
 
     /**
-     * Ad code ids for the live card and live preview slots, held by the live field.
+     * Returns the ad code id stored under the given field name in the group for the given screen,
+     * or null when the screen or field name is null or unknown, the group is unset or the id is
+     * unset. Screens are named by the group field that holds them: "feed", "live", "small_video"
+     * and "novel".
+     */
+    public String findCodeId(String screen, String slot) {
+        if (screen == null || slot == null) {
+            return null;
+        }
+        switch (screen) {
+            case "feed":
+                return feed == null ? null : feed.codeId(slot);
+            case "live":
+                return live == null ? null : live.codeId(slot);
+            case "small_video":
+                return small_video == null ? null : small_video.codeId(slot);
+            case "novel":
+                return novel == null ? null : novel.codeId(slot);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ad code ids for the live card and live preview slots, held by the live field and looked up
+     * under the screen name "live".
      */
     public class LiveAdCodes {
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /**
+         * Returns the code id held in the field with the given name, or null when the name is
+         * null or names no code field of this group.
+         */
+        public String codeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "live_card_ad_code_id": return live_card_ad_code_id;
+                case "live_preview_draw_ad_code_id": return live_preview_draw_ad_code_id;
+                case "live_preview_draw_native_ad_code_id": return live_preview_draw_native_ad_code_id;
+                default: return null;
+            }
+        }
+
         public static void reportLiveEvent(int event, String adUnit, boolean success, boolean failed) {
         }
 
@@ -114,7 +185,7 @@
 
     /**
      * Ad code ids for the draw, video card, grid, staggered grid and interstitial slots; held by
-     * the small_video field.
+     * the small_video field and looked up under the screen name "small_video".
      */
     public class FeedAdCodes {
         public String draw_ad_code_id;
@@ -134,6 +205,35 @@
         public String interstitial_ad_code_id;
         public String interstitial_note_ad_code_id;
 
+        /**
+         * Returns the code id held in the field with the given name, or null when the name is
+         * null or names no code field of this group.
+         */
+        public String codeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "draw_ad_code_id": return draw_ad_code_id;
+                case "draw_native_ad_code_id": return draw_native_ad_code_id;
+                case "draw_banner_code_id": return draw_banner_code_id;
+                case "draw_interstitial_ad_code_id": return draw_interstitial_ad_code_id;
+                case "draw_fullscreen_interstitial_ad_code_id": return draw_fullscreen_interstitial_ad_code_id;
+                case "video_card_ad_code_id": return video_card_ad_code_id;
+                case "video_card_draw_ad_code_id": return video_card_draw_ad_code_id;
+                case "video_card_draw_native_ad_code_id": return video_card_draw_native_ad_code_id;
+                case "grid_ad_code_id": return grid_ad_code_id;
+                case "grid_draw_native_ad_code_id": return grid_draw_native_ad_code_id;
+                case "grid_draw_ad_code_id": return grid_draw_ad_code_id;
+                case "staggered_grid_ad_code_id": return staggered_grid_ad_code_id;
+                case "staggered_grid_draw_native_ad_code_id": return staggered_grid_draw_native_ad_code_id;
+                case "staggered_grid_draw_ad_code_id": return staggered_grid_draw_ad_code_id;
+                case "interstitial_ad_code_id": return interstitial_ad_code_id;
+                case "interstitial_note_ad_code_id": return interstitial_note_ad_code_id;
+                default: return null;
+            }
+        }
+
         public static int rankFeedSlot(String key, double salt, int base, float weight) {
             return -291185626;
         }
@@ -148,8 +248,9 @@
     }
 
     /**
-     * Ad code ids for the video ad positions, held by the novel field; status is its only int
-     * member and is 0 until set.
+     * Ad code ids for the video ad positions, held by the novel field and looked up under the
+     * screen name "novel"; status is its only int member, is 0 until set and is not reachable
+     * through the lookup.
      */
     public class VideoAdCodes {
         public String exciting_ad_code_id;
@@ -160,6 +261,25 @@
         public String pre_ad_code_id;
         public int status;
 
+        /**
+         * Returns the code id held in the field with the given name, or null when the name is
+         * null or names no code field of this group.
+         */
+        public String codeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "exciting_ad_code_id": return exciting_ad_code_id;
+                case "banner_ad_code_id": return banner_ad_code_id;
+                case "interstitial_code_id": return interstitial_code_id;
+                case "end_ad_code_id": return end_ad_code_id;
+                case "mid_ad_code_id": return mid_ad_code_id;
+                case "pre_ad_code_id": return pre_ad_code_id;
+                default: return null;
+            }
+        }
+
         public static long computeVideoToken(float seed, float salt, String label) {
             return 2938828397639934970L;
         }
